The provider's subscription map only shrinks when a requester sends UNSUBSCRIBE. A requester that stops without doing so stays in the map for good, and every later change set is still sent to a dead actor. If it used a filter, its NotifierWorker child is never stopped. A requester that subscribes a second time simply overwrites its entry, which orphans any NotifierWorker created the first time. Subscriptions should end when the requester stops, and a repeated request should replace the old subscription cleanly, so that long-running accounts don't build up dead recipients and idle children.

Today `buildSubscriber` puts `sender()` into `subscriptions`, mapped either to itself or to a freshly created NotifierWorker child. `stopSubscriber` is the only thing that takes entries out, and it runs only for `MessageEnum.UNSUBSCRIBE`. Nothing links a subscription to the lifetime of the requester. If a requester crashes, is stopped by its parent, or simply forgets to unsubscribe, its entry stays. The ChangeSet and OUTOFSTATE branches then keep building a GraphState and telling it to that recipient. For a direct subscriber that means dead letters. For a filtered one, the NotifierWorker child stays alive and keeps receiving state for an owner that no longer exists.

There is a second path to the same leak. `buildSubscriber` calls `subscriptions.put(sender(), ...)` without checking for an existing entry. Take an actor A that subscribes with a filter, which creates worker W1, and then sends another request. The put replaces W1 with W2, or with A itself if the second request has no filter. W1 is no longer referenced by the map, so `stopSubscriber` can never find it to send the PoisonPill. It stays as an idle child of the provider for the provider's whole life.

The natural cure in Akka is death watch. When a requester subscribes, the provider watches it. When the provider receives `Terminated` for that actor, it removes the entry and stops the worker, exactly as UNSUBSCRIBE does. I prefer this to anything timer-based or reply-based, because it uses the runtime's own notification and costs nothing while the requester is alive. Watching has one consequence I have to respect. An unhandled `Terminated` from a watched actor raises a DeathPactException, which the default supervisor strategy answers by stopping the provider. So `handle` must answer `Terminated` with true and must not let it fall through to the later branches. `handle` is probably called from WActor's receive with every message, so I add the branch next to UNSUBSCRIBE. That needs an import of `akka.actor.Terminated`.

To avoid three copies of the removal logic, I pull it out of `stopSubscriber` into a private `removeSubscription(ActorRef requester)`. It removes the entry, and if there was one it unwatches the requester. If the stored recipient differs from the requester, it sends the PoisonPill, keeping the existing `compareTo` test. Using the return value of `subscriptions.remove` replaces the separate containsKey/get/remove calls. `stopSubscriber` becomes a call to it with `sender()` and still returns true for unknown senders, so UNSUBSCRIBE behaves as before. The `Terminated` branch calls it with `getActor()`. `buildSubscriber` calls it first, so a repeated request stops the earlier worker before the new entry goes in, and then it watches the sender.

Some edge cases. On a repeated request, `removeSubscription` unwatches and `buildSubscriber` immediately watches again. Watching an actor that is already watched is harmless in Akka, and unwatch followed by watch leaves exactly one watch in place. A `Terminated` for an actor that is no longer in the map can happen if UNSUBSCRIBE and termination race. It finds no entry and does nothing, which is fine. I don't watch the NotifierWorker children themselves, so their own `Terminated` messages never arrive and no new message flow is created. The requester-to-worker relationship stays the one the map already encodes. The initial GraphState send at the end of `buildSubscriber` is left as it is.

Here are two examples. First, actor A subscribes with a filter, worker W1 is created, and then A stops without unsubscribing. Today the map still holds A→W1 and every ChangeSet is sent to W1 indefinitely. With the change, A's `Terminated` arrives, the entry is removed, and W1 receives a PoisonPill, so the next ChangeSet goes to no one on A's behalf. Second, A subscribes with a filter and then again without one. Today the map ends as A→A and W1 is orphaned. With the change, W1 is stopped during the second request and the map ends as A→A with a single watch on A.

A test should pin down three things. Stopping a subscribed test probe removes it from the broadcast set, so a following ChangeSet is not delivered to it. With a filter, the NotifierWorker is terminated, which is observable by watching it from the probe side. A second ChangeNotificationRequest from the same sender terminates the first worker while the new subscription still receives state. UNSUBSCRIBE from an unknown sender must still succeed silently.

@@ -12,6 +12,7 @@
 import akka.actor.ActorRef;
 import akka.actor.PoisonPill;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
 
@@ -111,6 +112,11 @@
         } else if (message.equals(MessageEnum.UNSUBSCRIBE)) {
             // UNSUBSCRIBE removes the sender's subscription.
             return stopSubscriber();
+        } else if (message instanceof Terminated) {
+            // A watched requester stopped without unsubscribing: drop its subscription so no
+            // further state is sent on its behalf.
+            removeSubscription(((Terminated) message).getActor());
+            return true;
         } else if (message instanceof ThriftNotifyForUser) {
             // Per-user notify requests go to both sync children; the checks below then do not
             // match, so handle ends with false.
@@ -168,6 +174,9 @@
      * broadcasts; without one the sender receives them directly.
      */
     private boolean buildSubscriber(ChangeNotificationRequest message) {
+        // A repeated request replaces the earlier subscription; its NotifierWorker, if any, is
+        // stopped so it does not linger as an orphaned child.
+        removeSubscription(sender());
 
         if(message.filter != null) {
             ActorRef subscriber = getContext().actorOf(
@@ -180,6 +189,9 @@
         else {
             subscriptions.put(sender(), sender());
         }
+        // The requester is watched so its subscription is dropped if it stops without
+        // sending UNSUBSCRIBE.
+        getContext().watch(sender());
 
 
         // On initialization, passes state to requesting subscriptions
@@ -191,19 +203,27 @@
     }
 
     private boolean stopSubscriber() {
-        // Removes subscriber if it exists
-        if (subscriptions.containsKey(sender())) {
-            ActorRef receiver = subscriptions.get(sender());
-            // The stored recipient differs from the sender only for a NotifierWorker child, which
-            // is stopped with a PoisonPill; an unknown sender is a no-op that still returns true.
-            if (receiver.compareTo(sender()) != 0) {
-                receiver.tell(PoisonPill.getInstance(),self());
-            }
-            subscriptions.remove(sender());
-        }
+        // Removes subscriber if it exists; an unknown sender is a no-op that still returns true.
+        removeSubscription(sender());
         return true;
     }
 
+    /**
+     * Removes the requester's subscription, if any, and stops watching the requester. The stored
+     * recipient differs from the requester only for a NotifierWorker child, which is stopped with
+     * a PoisonPill.
+     */
+    private void removeSubscription(ActorRef requester) {
+        ActorRef receiver = subscriptions.remove(requester);
+        if (receiver == null) {
+            return;
+        }
+        getContext().unwatch(requester);
+        if (receiver.compareTo(requester) != 0) {
+            receiver.tell(PoisonPill.getInstance(),self());
+        }
+    }
+
 
 
 }
